In the session detail screen's lot grid, a reused cell can keep traces of the lot it showed before. Once a cell has hidden its status label for a lot with an unknown status, the label stays hidden when that cell shows an upcoming, running, unsold or sold lot. A cell created before the grid has a width also comes out far too short and stays that way. Each cell should always show its own lot's status and fit the grid's current width, with a sensible size even before the grid is laid out. Unknown statuses should still show no label.

The adapter reuses cells the way the platform expects, but getView does not fully reset what it reuses. Two properties leak from one use to the next: the visibility of the status label and the size of the cell itself. Both have the same cause: a value is written on one path only, while the other path assumes that the cell is still in its fresh state. That assumption holds for a newly inflated view and fails for a recycled one, so what the user sees depends on scrolling order and layout timing, not just on the lot.

The label is the clearer case. For statuses "1" to "4" the code sets a text and a background, and for anything else it sets the label to GONE. Nothing in the four known branches sets it back to VISIBLE. Take a cell that first shows a lot with status "5" and is then recycled for a lot with status "2". Today the label receives the text 拍卖中 and the gray background but remains GONE, so a running lot appears to have no status. After the change the same sequence ends with that text, that background and a visible label.

The size problem comes from parent.getWidth(). Before the grid has been laid out this returns 0, so the cell is created 0 px wide and only 60 dp tall. The layout params are assigned only in the branch that inflates, so when such a cell comes back through convertView, the correct width is computed but never reaches the cell. With a density of 3, a cell created at width 0 is 180 px tall, and it is still 180 px tall when reused in a grid 1008 px wide, where it should be 504 px wide and 684 px tall.

Fixing only the recycled branch would still leave the first pass with a meaningless size. The constructor already computes mWindowWidth as the screen width minus 24 dp, which is probably the grid's expected width once its side margins are taken off. I use it whenever the parent reports no width. On a 1080 px screen at density 3 that gives 1008, so the first pass already yields 504 by 684. If the grid later turns out to be 1000 px wide, the reused cell is corrected to 500 by 680. A grid that already has a width gets exactly the numbers it gets now for a new cell.

For the recycled cell I change the existing layout params object and do not assign a fresh one. The platform's list classes keep their own bookkeeping in AbsListView.LayoutParams, and replacing the object on a view the grid already manages could discard it. Handing the same object back through setLayoutParams still requests a new layout, so the grid measures the cell again. I do this only when the width or height differs, because in ordinary scrolling the size is already right and an extra layout request for each cell would be wasteful. The params cannot be missing there, since every cell receives them when it is inflated.

For the label, one VISIBLE call ahead of the status checks would also work. I prefer to put text, background and visibility into a single small step that each known status uses, because those three values together are what showing a status means. A status handled later then cannot set the text and forget the visibility. The fallback branch stays as it is, so an unknown status still hides the label, on new and reused cells alike.

The effect stays inside the grid. BaoChengFragment and LobbyFragment refer to this screen by its class, and SessionDetailTest feeds it a findAuctionAllBySpId reply through onPostExecute; none of that needs a different call. The comments about cell size do need care, because the width no longer comes from the laid-out grid alone.

A test should pin the reuse sequence itself, since a fresh cell never shows the label fault. It should call getView for a row with status "5", pass the returned view back for a row with status "2", and check that the label is visible with the right text; the reverse order should end hidden. A second test should use a parent of width 0, expect half of the fallback width, then give the parent a real width and check that the same view takes the new width and height.

@@ -209,8 +209,8 @@
 	}
 	
 	/**
-	 * Adapts the lot rows into square-ish grid cells sized from the grid's width, with border
-	 * lines drawn only between cells.
+	 * Adapts the lot rows into square-ish grid cells sized from the grid's width, or from its
+	 * expected width before it is laid out, with border lines drawn only between cells.
 	 */
 	public class AuctionAdapter extends BaseAdapter {
 
@@ -224,6 +224,8 @@
 			mContext = context;
 			mData = data;
 
+			// The width the grid is expected to get. getView falls back to it while the grid has
+			// not been laid out.
 			mWindowWidth = Utils.getScreenWidth(context) - Utils.dpToPx(context, 24.0);
 		}
 
@@ -260,19 +262,34 @@
 			
 			ViewHolder holder = null;
 			
-			// Each cell is half the parent's width. For a 720 px wide grid, a cell is 360 px wide
-			// and 360 px plus 60 dp tall.
-			int width = parent.getWidth() / 2;
+			// Each cell is half the grid's width. For a 720 px wide grid, a cell is 360 px wide
+			// and 360 px plus 60 dp tall. A grid that is not laid out yet reports no width, so
+			// the expected width is used instead.
+			int gridWidth = parent.getWidth();
+			if (gridWidth <= 0) {
+				gridWidth = mWindowWidth;
+			}
+			int width = gridWidth / 2;
+			int height = width + Utils.dpToPx(mContext, 60.0);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				
 				// Inflated without a parent, so the layout params are set by hand on the next
 				// line.
 				convertView = mInflater.inflate(R.layout.item_search, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width, width + Utils.dpToPx(mContext, 60.0)));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
+				
+				// A recycled cell may have been sized for another grid width. Its params object
+				// is kept, because the grid stores its own state in it.
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if (params.width != width || params.height != height) {
+					params.width = width;
+					params.height = height;
+					convertView.setLayoutParams(params);
+				}
 			}
 			
 			View lineTop = convertView.findViewById(R.id.view_line_top);
@@ -309,17 +326,13 @@
 			holder.auctionName.setText(o.getString("auctionName"));
 			String status = o.getString("auctionStatus");
 			if ("1".equals(status)) {
-				holder.auctionStatus.setText("即将拍卖");
-				holder.auctionStatus.setBackgroundResource(R.drawable.shape_rc_cyan);
+				showStatus(holder.auctionStatus, "即将拍卖", R.drawable.shape_rc_cyan);
 			} else if ("2".equals(status)) {
-				holder.auctionStatus.setText("拍卖中");
-				holder.auctionStatus.setBackgroundResource(R.drawable.shape_rc_gray);
+				showStatus(holder.auctionStatus, "拍卖中", R.drawable.shape_rc_gray);
 			} else if ("3".equals(status)) {
-				holder.auctionStatus.setText("已流拍");
-				holder.auctionStatus.setBackgroundResource(R.drawable.shape_rc_gray);
+				showStatus(holder.auctionStatus, "已流拍", R.drawable.shape_rc_gray);
 			} else if ("4".equals(status)) {
-				holder.auctionStatus.setText("已成交");
-				holder.auctionStatus.setBackgroundResource(R.drawable.shape_rc_gray);
+				showStatus(holder.auctionStatus, "已成交", R.drawable.shape_rc_gray);
 			} else {
 				// Status values other than 1 to 4 hide the label.
 				holder.auctionStatus.setVisibility(View.GONE);
@@ -352,5 +365,15 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Fills the status label and makes it visible, because a recycled cell may have hidden it
+		 * for the lot it showed before.
+		 */
+		private void showStatus(TextView label, String text, int background) {
+			label.setText(text);
+			label.setBackgroundResource(background);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 }
